The cover picker always opens with nothing chosen. If the screen is recreated, for example by rotating the device, the image the user already tapped is forgotten. The grid reloads and the confirm button goes back to showing the "pick an image" hint. A caller that already has a cover also cannot open the picker with that image marked.

The picker should remember its choice across recreation. It should also accept the current cover's Uri string as an optional "idCover" extra and start with that image chosen and scrolled into view. If the image is no longer in the gallery, the picker should quietly drop it. Callers that pass nothing must behave exactly as today.

Today the only place a choice lives is the idCover field. The position field holds the matching grid index. Both are set in coverSelect when the adapter reports a tap with "add", and cleared otherwise. Nothing writes them to a Bundle. When the activity is recreated, onCreate runs from scratch: idCover is null again and checkPermissions starts a fresh loadCovers thread. initializeViews builds the adapter with position 0 and false. The user sees the grid come back with no cell marked. Pressing the confirm button then shows the select_image_gallery toast, even though they picked an image a moment ago.

The same mechanism is missing for callers. The profile photo screen launches the picker with a bare Intent, and the picker has no way to be told which image is current. Both needs come down to one thing: start with a known Uri already chosen. So I want one path that serves both. A restored choice takes priority; otherwise an incoming "idCover" string extra is used. Reusing the result's key name keeps the picker symmetric: what it returns, a caller can hand back in.

The awkward part is timing. Rows do not exist when onCreate runs. loadCovers queries MediaStore on a worker thread and appends each row through its own runOnUiThread runnable, which calls notifyItemInserted(coversList.size() - 1). I cannot mark the image at onCreate time. Nor can I trust a saved position, because the gallery may have gained or lost images between the save and the reload. The rows are sorted by DATE_ADDED descending, so one new photo shifts every index by one. The Uri is the stable identity, so I match on that.

The plan is a new field, pendingCover, which holds the Uri still waiting for its row. A small restore method runs in onCreate before checkPermissions. If savedInstanceState is non-null, it reads the saved string under a private key. Otherwise it reads getIntent().getStringExtra("idCover"). A non-empty string is parsed with Uri.parse. There is a deliberate choice here. When savedInstanceState exists but holds no saved cover, I do not fall back to the intent extra. In that case the user has cleared the choice in the earlier instance, and reviving the caller's preselection would undo what they did.

Saving happens in a new onSaveInstanceState override. It writes idCover when there is one. If the row never arrived before the next recreation, it writes pendingCover instead, so a choice is not lost by rotating twice in quick succession. It writes the value as String.valueOf, the same form the confirm button already puts into the result Intent.

Matching lives inside the existing per-row runnable, right after the add and notify. The runnable already captures the local uri built with ContentUris.withAppendedId. I compare pendingCover.equals(uri). Android's Uri equality compares string forms, so a parsed string Uri and the hierarchical one from withAppendedId are equal when they print the same. On a match I call coverSelect(uri, index, "add"), where index is coversList.size() - 1, the same index that was just notified. I prefer calling coverSelect over setting the fields directly, because it is exactly the path a tap takes. It stores idCover and position and builds a fresh SelectCoverAdapter with that position and true, which probably makes the adapter draw the highlight. I then call recyclerView.scrollToPosition(index) so an image deep in the list is actually visible.

Because coverSelect replaces adapterCoverList, later row runnables notify the new adapter. That is fine, since they read the field each time and the new adapter shares the same coversList.

Two edge cases need explicit handling. First, the user may tap a different image while rows are still arriving, before the pending one has loaded. Without care, the pending row would arrive later and override the user's pick. So coverSelect clears pendingCover at its very start, for both the "add" and the clearing branch. This also means the match path clears it through the same call, and I need no separate reset after a match.

Second, the pending image may no longer exist: deleted, or a caller passing a Uri that is not in this MediaStore table. Then no row ever matches. I do not want a stale pendingCover to be saved forever, or to fire if some later load happens to produce the same Uri. After the cursor loop, and after the null-cursor check, the thread posts one more runnable that sets pendingCover to null. Runnables posted from one thread to the main looper run in order. So this one runs only after every row runnable has had its chance to match. It is posted even when the cursor is null, which covers an empty or unavailable gallery too.

If the permission is refused, loadCovers never runs and pendingCover stays set. That is acceptable. onSaveInstanceState still carries it, so granting on a later attempt can still restore the choice.

Here is an example. The user has chosen the image whose Uri ends in /7, and the gallery rows arrive as ids 9, 7, 3. Under the present lines, after rotation idCover is null, no cell is marked, and confirm shows the hint toast. Under the new lines, the saved string is parsed into pendingCover. Row 9 arrives at index 0 and does not match. Row 7 arrives at index 1 and matches, so coverSelect stores the Uri and position 1, rebuilds the adapter with true, and the grid scrolls to index 1. Row 3 arrives at index 2. Confirm now finishes with RESULT_OK and the /7 string, exactly as before the rotation.

A second example: a caller passes an extra for /42, but that image was deleted. No row matches, the trailing runnable clears pendingCover, idCover stays null, and confirm shows the toast. The outcome is the same as opening the picker plainly.

Callers that pass no extra see no difference. The profile screen launches with a bare Intent, so getStringExtra returns null and pendingCover stays null. The matching check short-circuits on every row. The result still carries "idCover" as a string with RESULT_OK, and the existing screen test only asserts the launched component class, which is unchanged. One visible consequence is worth stating: while the pending row is still loading, idCover is null, so pressing confirm in that brief window shows the hint. I keep that rather than returning pendingCover blindly, since it might point at an image that is gone.

Besides the new field, key, restore method and save override, the header comment needs a sentence about restoring and the optional extra, and coverSelect needs a comment explaining why it clears pendingCover. The comment in initializeViews about building with position 0 and false stays true, because the initial adapter is unchanged and the restore happens later through coverSelect.

A test should pin down several things. Recreating the activity after a tap keeps the same Uri in the result. An intent extra matching a loaded row produces RESULT_OK with that string without any tap. A tap on another row before the pending one loads wins. An extra that matches nothing leaves the confirm button showing the hint. Launching with no extra still starts with nothing chosen.

@@ -4,7 +4,9 @@
  * once granted, loadCovers queries MediaStore on a worker thread and appends each image to
  * coversList on the main thread. The adapter reports taps through coverSelect, which stores the
  * chosen Uri and position; the confirm button then finishes with RESULT_OK, or shows a hint if
- * nothing is chosen.
+ * nothing is chosen. A choice survives the activity being recreated, and a caller may pass an
+ * "idCover" extra string to open the grid with that image already chosen; in both cases the image
+ * is marked and scrolled into view once its row has loaded, and forgotten if it never shows up.
  */
 package braranix.futly.top.ui.Others;
 
@@ -49,6 +51,16 @@
 
     private int position = 0;
 
+    /**
+     * Uri that should come up already chosen but whose row has not been loaded yet. It comes from
+     * the saved state of a previous instance or, on a fresh start, from the caller's "idCover"
+     * extra; it is cleared once matched, on any tap, or when loading ends without a match.
+     */
+    private Uri pendingCover;
+
+    // Chave usada para guardar a escolha quando a activity e recriada
+    private static final String STATE_ID_COVER = "state_id_cover";
+
     private ImageView imgGoBackPage, imgSelected;
 
     @Override
@@ -59,12 +71,40 @@
         // returns.
         setContentView(R.layout.activity_select_cover);
 
+        // Restore a previous or requested choice before any row can be loaded
+        restorePendingCover(savedInstanceState);
+
         // Init
         checkPermissions();
 
         // Init View
         initializeViews();
 
+    }
+
+    // Restaurar escolha
+    private void restorePendingCover(Bundle savedInstanceState) {
+        String saved = null;
+        if (savedInstanceState != null) {
+            // A recreated screen only restores its own state; if the user had cleared the choice,
+            // the caller's extra is not brought back.
+            saved = savedInstanceState.getString(STATE_ID_COVER);
+        } else if (getIntent() != null) {
+            saved = getIntent().getStringExtra("idCover");
+        }
+        if (saved != null && !saved.isEmpty()) {
+            pendingCover = Uri.parse(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice whose row had not loaded yet is kept too, so quick repeated recreations keep it.
+        Uri toKeep = idCover != null ? idCover : pendingCover;
+        if (toKeep != null) {
+            outState.putString(STATE_ID_COVER, String.valueOf(toKeep));
+        }
     }
 
     // Inicializar views
@@ -181,18 +221,40 @@
                                 // to the new last slot, e.g. the fifth row is reported at index 4.
                                 coversList.add(item);
                                 adapterCoverList.notifyItemInserted(coversList.size() - 1);
+
+                                // The row of a restored or requested image is chosen as soon as it
+                                // arrives, through the same path a tap takes, and scrolled into
+                                // view; coverSelect also clears pendingCover.
+                                if (pendingCover != null && pendingCover.equals(uri)) {
+                                    int index = coversList.size() - 1;
+                                    coverSelect(uri, index, "add");
+                                    recyclerView.scrollToPosition(index);
+                                }
                             }
                         });
 
                     }
                     cursor.close();
                 }
+
+                // Posted after every row runnable, so it runs once all rows had their chance to
+                // match; an image still pending by then is not in the gallery and is forgotten.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingCover = null;
+                    }
+                });
             }
         }.start();
     }
 
     @Override
     public void coverSelect(Uri idCover, int position, String add) {
+        // Any call replaces a choice still waiting for its row, so a restored image arriving later
+        // cannot override what the user just picked or cleared.
+        pendingCover = null;
+
         // Any add value other than "add" clears the choice; either way a fresh adapter is built
         // and set, which rebinds every visible cell. In the clearing branch the adapter receives
         // the position argument, not the reset field.
